A native express ad only counts as loaded once it has rendered. If the ad SDK never reports a render result, the load neither succeeds nor fails, and whoever waits for it gets no answer. A render should have a time limit, ten seconds by default. When the limit passes, the ad should be released and the load reported as failed, with its own error code and a message that states the limit. A render result that arrives after that should be ignored. Callers should be able to change the limit through `renderTimeoutMs`, where zero or less means no limit.

The load of this ad has two steps. The SDK first hands over a `TTNativeExpressAd`, and the adapter then calls `expressAd?.render()` on it. Only the render callbacks settle the load from there: `onRenderSuccess` calls `loadSuccessDefault`, and `onRenderFail` calls `reportLoadErrorCode(code, msg)`. Nothing around the `render()` call limits how long the adapter waits for one of the two.

The gap is therefore a render that stays silent. If the SDK calls back neither way, the adapter reports nothing, and the ad stays in `expressAd` until `destroy()` runs or another ad replaces it. Some code further up may have a general load timeout, which still has to be checked. Even so, such a timeout probably could not tell a stuck render from a slow network, and it would not release this particular ad.

I want the limit to cover the render step alone, so the timer starts directly before `render()`. Starting it when the ad is requested would mix network time into it, and the SDK probably has its own handling for that part. The order matters as well: if `render()` called back before returning, a timer started afterwards would outlive a render that is already settled and would later report a false failure.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. The SDK probably delivers its callbacks on the main thread too, in which case the timer and the render callbacks never run at the same time and a plain boolean is enough state. That threading assumption is worth confirming against the SDK version in use, because a callback on another thread could race with the timeout.

When the timer fires, the adapter marks the render as timed out, destroys the ad, clears `expressAd`, and then calls `reportLoadErrorCode` with -10001 and a message that contains the limit. Reporting comes last on purpose. If the report leads straight to another load, that load finds the adapter already cleaned up, and nothing after the report can disturb it.

A late result is the main edge case. Once the failure is reported, a late `onRenderSuccess` must not announce success for an ad that has been destroyed, and a late `onRenderFail` must not report the same load twice. Both callbacks therefore go through `finishRender()`, which cancels the timer and returns false if the render has already timed out. I considered a stricter flag that accepts only the first result of each render. However, that would also change what happens today when the SDK calls back twice without any timeout, and this task does not call for that.

With the default limit, take a render that succeeds after 2,000 ms. Under the present lines, `onRenderSuccess` calls `loadSuccessDefault`. Under the new lines the timer is cancelled, `finishRender()` returns true, and the same call follows. Now take a render that succeeds only after 12,000 ms. Today the load is reported as successful at that point. With the limit, the load fails at 10,000 ms with code -10001 and the message "express ad render timed out after 10000 ms", and the success at 12,000 ms is dropped.

That second example is a real change for very slow devices, so the limit has to be adjustable. A public property, `renderTimeoutMs`, does this without touching the constructor, which still takes only an `AdInfo`. A constructor parameter with a default value would also work for Kotlin callers, but it could break code that creates adapters by reflection, unless a matching overload is generated. Setting the property to 0 or a negative number starts no timer, so the adapter waits without limit, as it does now.

The value is read once, when a render starts. Changing the property in the middle of a render leaves the running timer alone and applies to the next ad. The timer also keeps the limit it was started with, so the message always states the limit that really applied, even if the property has changed in the meantime.

`destroy()` has to cancel the timer as well. Otherwise an adapter destroyed during a render would still report a failed load up to ten seconds later, and the pending `Runnable` would keep the adapter in memory until then. Cancelling there is silent, because the owner has asked for the teardown and no load result is due.

A second ad can reach the same adapter while an earlier render is pending, or after it has timed out. Starting a timer first cancels the old one and clears the timed-out mark, so each render gets its full time. One narrow case remains: a callback from an earlier ad, whether destroyed or only replaced, that arrives while the next one is rendering would be taken for the new ad's result. Destroying a timed-out ad probably stops its callbacks, and a replaced ad's callback is already taken for the new ad's result today, so I do not add tracking per ad. The code that receives the failure also has to be checked for how it treats an unfamiliar negative code such as -10001.

Tests should control the main looper's clock and use a fake `TTNativeExpressAd`. They should pin down that a silent render gives exactly one failure at the limit and that the ad is destroyed then. They should also show that success or failure before the limit is reported once, with no later timeout, and that results after the limit are ignored. Further cases should cover a limit of 0, `destroy()` during a render, and a second render after a timeout that still reports its own success.

@@ -7,6 +7,8 @@
 import ad.sdk.AppGlobals
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,17 @@
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Longest time in milliseconds that an ad may take to render before the load is
+     * reported as failed. Zero or a negative value means no limit. A new value applies
+     * from the next ad that starts to render.
+     */
+    var renderTimeoutMs: Long = DEFAULT_RENDER_TIMEOUT_MS
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private var renderTimer: Runnable? = null
+    private var renderTimedOut = false
 
     override fun pause() {
         super.pause()
@@ -55,15 +68,22 @@
 
     override fun destroy() {
         super.destroy()
+        cancelRenderTimer()
         expressAd?.destroy()
         expressAd = null
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        if (!finishRender()) {
+            return
+        }
         reportLoadErrorCode(code, msg)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        if (!finishRender()) {
+            return
+        }
         loadSuccessDefault(StringDecoder.decode("",""))
     }
 
@@ -98,6 +118,8 @@
                 if (ad.interactionType == 4) {
                     ad.setDownloadListener(EmptyDownloadListener())
                 }
+                // start the timer first: render() may call back before it returns
+                startRenderTimer()
                 expressAd?.render()
                 break
             }
@@ -115,4 +137,49 @@
     override fun onShow() {
     }
 
+    private fun startRenderTimer() {
+        cancelRenderTimer()
+        renderTimedOut = false
+        val limitMs = renderTimeoutMs
+        if (limitMs <= 0) {
+            return
+        }
+        val timer = Runnable { onRenderTimeout(limitMs) }
+        renderTimer = timer
+        renderHandler.postDelayed(timer, limitMs)
+    }
+
+    private fun cancelRenderTimer() {
+        renderTimer?.let {
+            renderHandler.removeCallbacks(it)
+        }
+        renderTimer = null
+    }
+
+    /**
+     * Stops the timer when the SDK reports a render result.
+     * Returns false if the render has already timed out and the result must be ignored.
+     */
+    private fun finishRender(): Boolean {
+        cancelRenderTimer()
+        return !renderTimedOut
+    }
+
+    private fun onRenderTimeout(limitMs: Long) {
+        renderTimer = null
+        renderTimedOut = true
+        expressAd?.destroy()
+        expressAd = null
+        // report last: the receiver may start another load right away
+        reportLoadErrorCode(
+            RENDER_TIMEOUT_CODE,
+            "express ad render timed out after $limitMs ms"
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RENDER_TIMEOUT_MS = 10_000L
+        const val RENDER_TIMEOUT_CODE = -10001
+    }
+
 }
